Ending a screen session is all or nothing today. If tracking the touch events, saving the response times or saving the crash report throws, everything after it is skipped. The form stays tracked under its screen name, and a Flutter app never starts the screen upload.

One failed part should not cost the others. Every part should be attempted in today's order, including untracking the form and starting the Flutter upload. The caller must still get the first exception, but only after the rest has been attempted, with any later exceptions attached to it as suppressed.

At present `endScreen` is one straight run of work. It tracks the touch events, saves the response times, saves the crash report, calls `unTrackForm(screenName)` and finally launches the upload when the framework is `PlatformType.FLUTTER`. There is no error handling between these parts, so an exception from any of them leaves the function at that point. The two parts that matter most for closing the screen, untracking and the upload, come last, so every earlier failure skips them.

The parts do not need each other's results. The touch part works on `EventCache`, the response times come from `ResponseTimeCache`, and the crash report comes from `CrashReportCache`. Untracking needs only `screenName`. The only thing that ties them together is the order in which they stand. The upload probably reads what the earlier parts stored, so it has to stay last, but an upload of partial data is more useful than none. I therefore keep the order and remove only the dependence on earlier success.

A `finally` around `unTrackForm` would be the smallest remedy, but it would still lose the crash report whenever the response times cannot be saved, and it would not start the upload. Swallowing exceptions in each part would run everything, yet it would hide failures that reach the caller today. I prefer to give each part except the single `unTrackForm` call its own private function and run every part through a small helper, `runStep`, which collects exceptions in a list. When all parts have been attempted, `endScreen` throws the first collected exception and attaches the others with `addSuppressed`. The function bodies stay nearly as they are. The main difference inside them is that they use `screenSession` directly, because the local `self` belongs to `endScreen`.

Take `screenId` 7 with screen name "Checkout" in a Flutter app, where `saveCollections` throws an `IllegalStateException`. Under the present lines the crash report for 7 is neither logged nor saved, "Checkout" is not untracked, no upload is launched, and the caller gets the `IllegalStateException`. Under the new lines the crash report is saved if there is one, `unTrackForm("Checkout")` is called, the upload is launched, and then the same `IllegalStateException` is thrown. If `saveCollection` also throws, say an `IOException`, the caller still gets the `IllegalStateException`, now with the `IOException` among its suppressed exceptions. Without any failure, the same calls happen in the same order and nothing is thrown.

Cancellation needs some thought, because `endScreen` is a suspend function and some of the calls may suspend. A `CancellationException` is collected like any other exception, so the form is still untracked if `unTrackForm` does not itself suspend, and the cancellation is thrown at the end when it came first. Several parts may then fail with the very same exception object, so I leave out any entry that is identical to the first one before attaching the rest. The helper catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still leaves at once.

`runStep` has to be `inline`, because the lambdas passed to it call suspend functions, and a plain function parameter would not allow that. The three tracking and saving functions are marked `suspend`, since the calls on the uploader and the navigator may themselves suspend. `startFlutterUpload` only launches a coroutine and can stay an ordinary function. `ActivityLifecycleListener` builds the object with the same four arguments and calls `endScreen` with a continuation, and both signatures stay as they are.

A test should make each part fail in turn and check that all the others are still called, in order, and that the original exception comes out. A second test should let both saves fail and check which exception is thrown and which one is suppressed. A third should throw one shared `CancellationException` instance from two parts and check that it arrives with no suppressed entries. An exception inside the launched upload stays outside all this, because the upload is not awaited.

@@ -21,7 +21,8 @@
     private val endTimestamp: Long
 ) {
     /**
-     * Ends the screen session.
+     * Ends the screen session. Each step runs even if an earlier one failed, so a failed save does
+     * not leave the form tracked. The first failure is thrown at the end, later ones suppressed.
      */
     suspend fun endScreen() {
         val self = endScreen@ this
@@ -30,37 +31,66 @@
         self.screenSession.dependencies.client.log(
             "\ud83d\udda5 FeatureScreen::endScreen method called for screenId $screenId screenName $screenName with fT $endTimestamp"
         )
-        val featureTouch = self.screenSession.uploader
+        val failures = mutableListOf<Exception>()
+        runStep(failures) { trackTouchEvents() }
+        runStep(failures) { saveResponseTimes() }
+        runStep(failures) { saveCrashReport() }
+        runStep(failures) { self.screenSession.settings.unTrackForm(screenName) }
+        runStep(failures) { startFlutterUpload() }
+        failures.firstOrNull()?.let { first ->
+            // Cancellation can surface as the same exception object in several steps.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    private inline fun runStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    private suspend fun trackTouchEvents() {
+        val featureTouch = screenSession.uploader
         val events = EventCache.getEvents(screenId) as List<TouchEvent>
         if (featureTouch.isUpEventMissing(events, screenId)) featureTouch.addMissingUpEvent(
             events,
             screenId
         )
         featureTouch.track(screenId, events)
+    }
+
+    private suspend fun saveResponseTimes() {
         val focusedResponseTimes = ResponseTimeCache[screenId] ?: listOf()
         focusedResponseTimes.firstOrNull()?.let {
             // The first entry's timestamp becomes elapsed uptime: a stored 1000 read at uptime
             // 1500 becomes 500. An empty or absent list saves nothing.
             it.timestamp = SystemClock.uptimeMillis() - it.timestamp
-            self.screenSession.dependencies.navigator.saveCollections(
+            screenSession.dependencies.navigator.saveCollections(
                 screenId,
                 focusedResponseTimes
             )
         }
+    }
+
+    private suspend fun saveCrashReport() {
         val crashReport = CrashReportCache[screenId]
-        self.screenSession.dependencies.client.log("FeatureScreen::endScreen screenHttpError:$crashReport")
+        screenSession.dependencies.client.log("FeatureScreen::endScreen screenHttpError:$crashReport")
         crashReport?.let {
-            self.screenSession.dependencies.navigator.saveCollection(screenId, it.error)
+            screenSession.dependencies.navigator.saveCollection(screenId, it.error)
         }
-        self.screenSession.settings.unTrackForm(screenName)
+    }
 
+    private fun startFlutterUpload() {
         // The upload is launched without being awaited, so endScreen can return before it
         // finishes.
         if (AppConfig.current().settings.framework == PlatformType.FLUTTER)
-            self.screenSession.scope.launch(
-                self.screenSession.dependencies.dispatchers.background
+            screenSession.scope.launch(
+                screenSession.dependencies.dispatchers.background
             ) {
-                uploadScreenCoroutine(self.screenSession, screenId, endTimestamp)
+                uploadScreenCoroutine(screenSession, screenId, endTimestamp)
             }
     }
 }
